The profile manager's log is too thin to explain a bike profile problem after the fact. Load and save lines give only an outcome, with no file, no hint whether the file was there, and no sign of what the store holds. A failed profile lookup does not say which profile was wanted. Removing a profile logs the request but never its result, and changing the selected profile logs nothing. Please make these log lines carry enough detail to reconstruct what happened. Return values and stored data must stay as they are.

The log lines around the profile store say that something happened, but rarely to what. After a load the message is just "loadSync" with the OK-or-failed text, and a save is the same under "saveSync". If a rider's profiles vanish, those lines cannot show whether the file was ever there, or whether a load that succeeded left the store empty. The program starts these through loadAsync and saveAsync, so the log is probably the only place where the outcome shows up at all.

The profile operations have matching gaps. When get_profile_cfg gives 0, the error reads "getProfileCfg FAILED" without the ID, although profileId is right there. removeProfileCfg logs its request before calling down and then returns the boolean without recording it. setSelectedProfileCfgId writes nothing, so a selection that points at a missing profile has no trail leading back to the moment it was set.

Two facts are worth having in several of these lines: the state of the file, and the state of the store. I want one small private helper for each, so the wording stays the same and can be searched. describeFile gives the path plus either a byte count or "no file". describeStore gives the profile count and the selected ID. For the count I read the store's own list under its lock instead of calling getProfiles, because that would create a wrapper for every entry just to produce a number.

Timing matters for the file description. For a load I take it before load runs, so it reflects what the loader was about to find. For a save I take it afterwards, so the size is that of the file now on disk. After a failed save the size may belong to an older file, which is still useful to know. The store summary comes after the operation in both cases, and another thread could alter the store in that gap. It is a diagnostic snapshot, not a guarantee about the bytes written.

Take a load from "files/bike.cfg" that succeeds but leaves an empty store. Today the message is "loadSync" followed by the success text, exactly as for a store full of profiles. With a 12 byte file it becomes "loadSync files/bike.cfg (12 bytes) profiles=0 selected=null", followed by the same success text. If the file is absent, the bracket says "no file" instead, and the level still depends only on what load returns. Similarly, looking up "p2" when one other profile is stored and "p2" is selected now gives "getProfileCfg FAILED p2 profiles=1 selected=p2", which exposes the dangling selection at once.

For removal I replace the line written beforehand with one written afterwards, so there is still a single line per call and it now includes the outcome. A false result is logged as an error, in keeping with how load and save treat false; the caller also stores this value as success. The cost is that a removal that throws no longer leaves its request line behind. I accept that in exchange for a line that tells the whole story.

Selection needs more care. The caller keeps the returned value as wasSelected, and I cannot be sure from this method that false means a fault and not, say, an unchanged selection. So I log it at verbose level with the result spelled out and leave the judgement to the reader. Going from "a" to "b" gives "setSelectedProfileCfgId a -> b returned true", and clearing it shows null as the target. The previous ID has to be read before the call, and a concurrent selection could make it slightly stale, which only affects the text.

None of the returned values change, and nothing new is written to the profile file. A test should pin down that load, save, remove and select return what the store returns, including false and a null selection. If the log can be captured, it should also check that a missing file yields "no file", that a failed lookup names the requested ID, and that a failed removal is logged as an error.

@@ -82,8 +82,11 @@
      */
     boolean loadSync(@NonNull File cfgFile) {
         boolean ok;
+        // Described before loading, so the log shows what the loader was about to find.
+        String file = describeFile(cfgFile);
         ok = load(mCppObj, cfgFile.getPath());
-        Log2.verboseOrError(TAG, ok, "loadSync", LogFormat.okOrFailed(ok));
+        Log2.verboseOrError(TAG, ok, "loadSync " + file + " " + describeStore(),
+                LogFormat.okOrFailed(ok));
         return ok;
     }
 
@@ -129,8 +132,36 @@
 
         boolean ok;
         ok = save(mCppObj, cfgFile.getPath());
-        Log2.verboseOrError(TAG, ok, "saveSync", LogFormat.okOrFailed(ok));
+        // Described after saving, so the size is that of the file now on disk.
+        Log2.verboseOrError(TAG, ok, "saveSync " + describeFile(cfgFile) + " " + describeStore(),
+                LogFormat.okOrFailed(ok));
         return ok;
+    }
+
+    /**
+     * Describes a profile config file for the log.
+     *
+     * @param cfgFile file to describe
+     * @return the path, with the size or a remark that there is no such file.
+     */
+    @NonNull
+    private static String describeFile(@NonNull File cfgFile) {
+        String size = cfgFile.isFile() ? cfgFile.length() + " bytes" : "no file";
+        return cfgFile.getPath() + " (" + size + ")";
+    }
+
+    /**
+     * Describes the current content of the profile store for the log.
+     *
+     * @return the number of profiles and the selected profile ID.
+     */
+    @NonNull
+    private String describeStore() {
+        // Reads the store directly, as getProfiles would create a wrapper for every entry.
+        CruxMelnomexBikeProfiles profiles = CruxMelnomexBikeProfiles.of(mCppObj);
+        synchronized (profiles) {
+            return "profiles=" + profiles.profiles.size() + " selected=" + profiles.selectedId;
+        }
     }
 
     //
@@ -147,7 +178,7 @@
     public CruxMelnomexBikeProfileCfg getProfileCfg(@NonNull String profileId) {
         long cObj = get_profile_cfg(mCppObj, profileId);
         if (cObj == 0) {
-            Log2.error(TAG, "getProfileCfg FAILED");
+            Log2.error(TAG, "getProfileCfg FAILED " + profileId + " " + describeStore());
             return null;
         }
         // Each call creates a new wrapper, so the gear and dimension caches of an earlier wrapper
@@ -190,8 +221,10 @@
      * @param profileId profile ID
      */
     public boolean removeProfileCfg(@NonNull String profileId) {
-        Log2.verbose(TAG, "removeProfileCfg " + profileId);
-        return remove_profile_cfg(mCppObj, profileId);
+        boolean ok = remove_profile_cfg(mCppObj, profileId);
+        Log2.verboseOrError(TAG, ok, "removeProfileCfg " + profileId + " " + describeStore(),
+                LogFormat.okOrFailed(ok));
+        return ok;
     }
 
     /**
@@ -218,8 +251,13 @@
      * @param profileCfgId profile config ID.
      */
     public boolean setSelectedProfileCfgId(@Nullable String profileCfgId) {
+        String previousId = getSelectedProfileCfgId();
         // A null ID is passed through unchanged.
-        return set_selected_profile_cfg_id(mCppObj, profileCfgId);
+        boolean result = set_selected_profile_cfg_id(mCppObj, profileCfgId);
+        // The result is reported but not judged here, so false is not logged as an error.
+        Log2.verbose(TAG, "setSelectedProfileCfgId " + previousId + " -> " + profileCfgId
+                + " returned " + result);
+        return result;
     }
 
     /**
